When the source reaches its end, the encoder loop stops at once. Frames already handed to the encoder but not yet encoded are never delivered to the source, so the tail of every recording or stream is cut off. The dequeued input slot is also left unused.

At end of stream the encoder should be told that no more input follows. Everything it still holds should be written to the source before the loop finishes. This must not wait forever on an encoder that never confirms the end, and stop() must still end the loop promptly.

The loop in process() fills one input slot per pass and then drains whatever output is ready with a zero timeout. When `avBuffer.isEof()` is true, the EOF branch sets `ret = -1` and `mStatue = IsExit`. Control then falls into the else branch, which logs "buffe is not error.type:" with the type and sets `mStatue = IsExit` again. `writeEmptyBuffer` returns the buffer, and the check `mStatue != IsRuning` breaks out of the loop before any output is dequeued. The input slot taken by `dequeueInputBuffer(-1)` on that pass is never queued back.

An H.264 encoder normally keeps a few frames in flight. Output for frame n often appears only after frames n+1 and later have been queued. Because the loop leaves as soon as the source reports end of stream, whatever the encoder still holds at that moment is lost.

The drain loop already has a check for `BUFFER_FLAG_END_OF_STREAM`, but both arms of it only `break` out of the switch. The check does nothing, and nothing ever sends end of stream to the encoder anyway. The code seems to have anticipated an end-of-stream flush that was never written.

Here is a concrete case. The source runs at rate 15, and its last two frames have timestamps 28 and 29. They are queued as 1000000 * 28 / 15 = 1866666 and 1000000 * 29 / 15 = 1933333 microseconds. If the encoder has not emitted them when the EOF buffer arrives, the present code never writes them. After the change, the EOF pass queues an empty input flagged as end of stream and then drains. Those two frames reach `writeBuffer` with 1866 and 1933 ms, and the drain stops at the output that carries the end-of-stream flag.

The standard way to flush a MediaCodec encoder fed from byte buffers is to queue an input of length 0 with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The encoder then emits every pending frame, and finally an output buffer carrying the same flag. The EOF pass already holds a dequeued input slot, so that slot carries the signal. This also stops leaving the slot checked out.

One alternative is to keep leaving immediately and call something like flush on the codec. That discards pending work, which is the opposite of what is wanted. Another is to set `mStatue = IsExit` and drain afterwards. The drain loop checks `mStatue == IsRuning`, so it would stop at once.

The drain also has to run in two situations: once per pass with a zero timeout, and once at the end with a real timeout until the flag appears. Copying the whole switch into the EOF branch would duplicate the buffer-growing and writing logic. I will move the drain into a private method, `drainOutput`. It takes the `BufferInfo`, the current `avBuffer` and a flag saying whether to run until end of stream. Since the method can replace `avBuffer` with a larger one from `mSource.createBuffer`, it returns the buffer to use next. The caller assigns it back, as the inline code did with its local variable.

The output array needs the same treatment. `INFO_OUTPUT_BUFFERS_CHANGED` reassigns it, and the type-700 path refreshes it after `readQosBuffer` rebuilds the codec. A local variable in process() would not see a refresh made inside the helper. So the array becomes a private field, `mOutputBuffers`. process() sets it at the start and after a successful QoS restart, and the helper updates it on `INFO_OUTPUT_BUFFERS_CHANGED`.

I keep the normal per-pass drain exactly as it behaves now. It dequeues with a zero timeout and stops at the first `INFO_TRY_AGAIN_LATER` or as soon as `mStatue` leaves `IsRuning`. The status check is made after every dequeue, as the present while condition does. The refresh of the array and the write of each frame stay as they are.

The end-of-stream drain waits up to `EOS_DEQUEUE_TIMEOUT_US`, 10000 microseconds, per dequeue. It ends on the flagged output. It also ends after `EOS_MAX_TRIES`, 100, empty waits in a row, and logs that the remaining output is dropped. That bounds the wait at about one second of silence, so a misbehaving encoder cannot hang the loop. Any real output buffer resets the empty-wait counter.

The final output buffer usually has size 0 and exists only to carry the flag. Writing it would hand the source a zero-length frame. So a flagged buffer is written only if it has data, and it is always released.

Status handling needs care. The block after the loop calls `stopMediaCodec()` only when `mStatue == IsStop`, and then sets `IsExit` under `mLocker`. If the EOF path set `IsExit` itself, a stop() arriving during the drain could be overwritten and the codec never stopped. So the EOF path leaves `mStatue` alone, drains, and then simply breaks out of the while loop, and the existing final block sets `IsExit` as it did before. If stop() changes the state to `IsStop` during the drain, the helper's loop condition ends the drain, and the final block stops the codec as it does today.

Some things change in visible behaviour. On end of stream, the line "buffe is not error.type:" is no longer logged, since EOF no longer reaches the else branch; only "buffe is eof" remains. The loop can now take up to about a second longer to return when the encoder is slow to confirm. Failed reads, failed restarts and unexpected types still take the else branch and end without a flush, as now. The comments about which cases reach the else branch, and the file header, must be updated to match.

A test should cover four things. First, feed a source that produces N type-0 frames followed by an EOF buffer, and check that N encoded frames reach `writeBuffer` with millisecond timestamps matching the input. Second, check that no zero-length frame is written for the final flagged output. Third, call stop() while the end-of-stream drain is waiting, and check that the loop returns promptly and the codec is stopped. Fourth, use an encoder that never emits the flag, and check that the loop still returns after the bounded number of empty waits.

@@ -3,8 +3,9 @@
  * through the arrays from getInputBuffers and getOutputBuffers. After start() succeeds, process()
  * runs a loop: each pass blocks for a free input slot, fills it with the next source frame, then
  * drains the encoded output that is ready back to the source. A type-700 frame rebuilds the codec
- * through readQosBuffer and reset. stop() ends the loop by changing mStatue, which the loop checks
- * after each step.
+ * through readQosBuffer and reset. At the end of the source the encoder is sent an end-of-stream
+ * input and the frames it still holds are drained before the loop ends. stop() ends the loop by
+ * changing mStatue, which the loop checks after each step.
  */
 package com.ss.aivsp;
 
@@ -15,6 +16,14 @@
 
 public class VideoCodecJ extends VideoCodec {
   private static final String TAG = VideoCodecJ.class.getSimpleName();
+
+  // Once end of stream has been queued, each wait for output lasts this long, and this many empty
+  // waits in a row give up on the rest of the output.
+  private static final long EOS_DEQUEUE_TIMEOUT_US = 10000;
+  private static final int EOS_MAX_TRIES = 100;
+
+  // Output buffers of the current codec, refreshed when the codec reports a change or is rebuilt.
+  private ByteBuffer[] mOutputBuffers;
 
   public VideoCodecJ(VMCSource source) {
     super(source);
@@ -86,7 +95,7 @@
   public int process() {
     if (mStatue == IsRuning) {
       ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
-      ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
+      mOutputBuffers = mMediaCodec.getOutputBuffers();
 
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
       AVBuffer avBuffer = mSource.createBuffer(0);
@@ -104,16 +113,18 @@
           }
 
           int type = avBuffer.getType();
+          // At end of stream the dequeued slot carries the end-of-stream signal, so the encoder
+          // knows no more frames follow and gives back the ones it still holds.
+          boolean endOfStream = false;
           if (avBuffer.isEof()) {
             AVLogger.e(TAG, "buffe is eof");
-            ret = -1;
-            mStatue = IsExit;
+            endOfStream = true;
           } else if (type == 700) {
             ret = readQosBuffer(avBuffer);
             if (ret == 0) {
               // readQosBuffer created a new codec, so the old arrays refer to the released one.
               inputBuffers = mMediaCodec.getInputBuffers();
-              outputBuffers = mMediaCodec.getOutputBuffers();
+              mOutputBuffers = mMediaCodec.getOutputBuffers();
               // The input slot dequeued from the released codec is dropped; the next pass dequeues
               // a slot from the new one.
               continue;
@@ -122,10 +133,12 @@
             mStatue = IsExit;
           }// end of else if
 
-          // Only a type-0 frame with a good read is encoded. End of stream, a failed read, a
-          // failed restart and any other type all reach the else branch and end the loop, but the
-          // buffer is still returned below.
-          if (ret == 0 && type == 0) {
+          // Only a type-0 frame with a good read is encoded, and end of stream queues an empty
+          // input flagged as the last one. A failed read, a failed restart and any other type all
+          // reach the else branch and end the loop, but the buffer is still returned below.
+          if (endOfStream) {
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          } else if (ret == 0 && type == 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
             inputBuffer.put(avBuffer.mBuffer, 0, avBuffer.mLength);
@@ -138,47 +151,20 @@
             mStatue = IsExit;
           }
           mSource.writeEmptyBuffer(avBuffer);
+
+          if (endOfStream) {
+            // The frames the encoder still holds are written before the loop ends; the block after
+            // the loop then marks the state as exited, or stops the codec if stop() was called.
+            avBuffer = drainOutput(bufferInfo, avBuffer, true);
+            break;
+          }
         }
 
         if (mStatue != IsRuning) {
           break;
         }
 
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-
-        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && mStatue == IsRuning) {
-          switch (outputBufferIndex) {
-          case MediaCodec.INFO_TRY_AGAIN_LATER:
-            break;
-          case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-            // Later output indices refer to the new array, so it must be fetched before the next
-            // default case reads from it.
-            outputBuffers = mMediaCodec.getOutputBuffers();
-            break;
-          case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            break;
-          default:
-            ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            // A buffer too small for the encoded frame is replaced by one of exactly that size;
-            // smaller frames reuse the current buffer.
-            if (avBuffer.mSize < bufferInfo.size) {
-              avBuffer = mSource.createBuffer(bufferInfo.size);
-            }
-
-            avBuffer.mLength = bufferInfo.size;
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.get(avBuffer.mBuffer, 0, avBuffer.mLength);
-            mSource.writeBuffer(avBuffer, bufferInfo.presentationTimeUs / 1000);
-            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-              break;
-            }
-
-            break;
-          }
-          outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        }
+        avBuffer = drainOutput(bufferInfo, avBuffer, false);
       }
       synchronized (mLocker) {
         // a stop() that asked for this end may have given up waiting: the loop stops the codec
@@ -194,4 +180,61 @@
     }
     return 0;
   }
+
+  // Hands the encoded frames that are ready back to the source and returns the buffer to use
+  // next, a larger one when a frame did not fit. Without untilEndOfStream it returns at the first
+  // empty dequeue. With it, each dequeue waits up to EOS_DEQUEUE_TIMEOUT_US and the drain goes on
+  // until the encoder reports end of stream, stop() changes mStatue, or EOS_MAX_TRIES waits in a
+  // row come back empty.
+  private AVBuffer drainOutput(MediaCodec.BufferInfo bufferInfo, AVBuffer avBuffer, boolean untilEndOfStream) {
+    long timeoutUs = untilEndOfStream ? EOS_DEQUEUE_TIMEOUT_US : 0;
+    int emptyTries = 0;
+    int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+
+    while (mStatue == IsRuning) {
+      switch (outputBufferIndex) {
+      case MediaCodec.INFO_TRY_AGAIN_LATER:
+        if (!untilEndOfStream) {
+          return avBuffer;
+        }
+        if (++emptyTries >= EOS_MAX_TRIES) {
+          AVLogger.e(TAG, "end of stream not reached, the remaining output is dropped.");
+          return avBuffer;
+        }
+        break;
+      case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+        // Later output indices refer to the new array, so it must be fetched before the next
+        // default case reads from it.
+        mOutputBuffers = mMediaCodec.getOutputBuffers();
+        break;
+      case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+        break;
+      default:
+        emptyTries = 0;
+        boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The output that carries end of stream usually holds no data; an empty one is not written.
+        if (!last || bufferInfo.size > 0) {
+          ByteBuffer outputBuffer = mOutputBuffers[outputBufferIndex];
+          // A buffer too small for the encoded frame is replaced by one of exactly that size;
+          // smaller frames reuse the current buffer.
+          if (avBuffer.mSize < bufferInfo.size) {
+            avBuffer = mSource.createBuffer(bufferInfo.size);
+          }
+
+          avBuffer.mLength = bufferInfo.size;
+          outputBuffer.position(bufferInfo.offset);
+          outputBuffer.get(avBuffer.mBuffer, 0, avBuffer.mLength);
+          mSource.writeBuffer(avBuffer, bufferInfo.presentationTimeUs / 1000);
+        }
+        mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+
+        if (last) {
+          return avBuffer;
+        }
+        break;
+      }
+      outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+    }
+    return avBuffer;
+  }
 }
